The title bar supports three right-hand operators, but a caller can only reach each one through its own set of numbered methods: setUseRightOperator, setUseRightOperator2, setUseRightOperator3, and likewise for icons, listeners and hiding. Code that decides at runtime which slot to fill needs a switch over these methods. Inside the builder, the same configuration logic is copied three times. Callers should be able to enable, style, listen to and hide a right operator by its position, 0 to 2, and the existing numbered methods must keep working exactly as they do now.

Today the builder keeps separate state for each right operator slot. There are three booleans, useRightOperator, useRightOperator2 and useRightOperator3. There are three drawable ids and three listener fields, onRightClickListener, onRight2ClickListener and onRight3ClickListener. Each piece of state has its own setter, and each slot has its own hide method. In build, the right section looks up bar_operator, bar_operator2 and bar_operator3 in turn. It runs the same block for each one: when enabled, it makes the view visible and clickable, applies the drawable if it is above zero, and installs a click handler that reads the slot's listener field at click time. When disabled, it makes the view invisible.

This causes two problems. For callers, the slot number is baked into the method name. A screen that builds its operators from a list of actions, or that wants to put an action in the first free slot, has to branch to the right numbered setter for every property. For the builder, any fix to the operator logic has to be made three times. The hide methods are copied as well, and they already differ only in the view id.

The shape the code already suggests is a fixed set of slots addressed by index. I give the class a public RIGHT_OPERATOR_COUNT of 3 and a private table RIGHT_OPERATOR_IDS holding R.id.bar_operator, R.id.bar_operator2 and R.id.bar_operator3 in that order. The per-slot state moves into three arrays of that length: useRightOperators, rightOperatorResources and onRightClickListeners. Index 0 is bar_operator, 1 is bar_operator2 and 2 is bar_operator3, matching the "operator 0/1/2" comments in build.

One alternative is a small inner class per operator, holding its flag, drawable and listener. That would add a new type with no behaviour of its own, and callers would still need an index to pick the object. Three parallel arrays keyed by the same index are simpler. They also keep the fields private, so nothing outside the class depends on the layout. Another alternative is to drop the numbered methods entirely. Other code probably calls them, and the task says they must keep working, so each one stays and delegates to its indexed overload with a fixed index.

The new public overloads are setUseRightOperator(int, boolean), setRightOperatorResource(int, int), setOnRightOperatorClickListener(int, OnClickListener) and hideRightOperator(int). Each takes one more parameter than the existing method of the same name, so the overloads cannot clash with today's calls. A call like setOnRightOperatorClickListener(null) still resolves to the one-argument version because it is the only one-argument overload. Like the existing setters, the indexed setters only store values and return this, so chaining still works.

In build, the three copied blocks become a loop over the slots that calls a private applyRightOperator for each found view. That method returns early on a null view, which keeps the present rule that a missing operator is skipped silently. It keeps the order of the existing block exactly: visibility, clickable, optional background, then the click handler. The disabled branch still sets INVISIBLE. The outer null check on layout_right and the comment explaining it stay in place.

One detail needs care: the click handler must still read its listener when the click happens, not when build runs. The class comment promises that a listener set after build takes effect. The anonymous handler therefore captures the final index and reads onRightClickListeners[index] inside onClick. It does not capture the listener value. Because the array is a final field that is never replaced, a later setOnRightOperatorClickListener(1, l) writes into the same array the handler reads. So the late binding behaves as it does with the separate fields today.

The hide methods follow the same pattern. hideRightOperator, hideRightOperator2 and hideRightOperator3 call hideRightOperator(0), (1) and (2). The indexed version does the same unchecked lookup as before: layout_right, then the operator id from the table, then INVISIBLE. A bar without layout_right or without that operator still throws a NullPointerException, as the existing doc comment says. That comment stays above hideRightOperator, and the new method's comment repeats the warning.

The index range needs a decision. I could clamp a bad index or ignore it, but either would hide a caller's mistake behind a title bar that silently shows nothing. Plain array indexing already throws ArrayIndexOutOfBoundsException for anything outside 0 to 2, and I document that on the indexed setter rather than adding my own check. For hideRightOperator(3), Java evaluates the argument before it checks the receiver for null, so even a missing layout_right would throw ArrayIndexOutOfBoundsException first. Otherwise the bad index fails when the table is read.

Comments need updating where the data moves. The note on the flags still holds: useRightOperators starts all false, so an operator never enabled is set invisible. The note on drawable ids also holds for rightOperatorResources, since applyRightOperator applies a value only when it is above zero. The build comment that described "the same steps" for three operators becomes a short line about configuring them in index order, and the description of those steps moves to the helper's doc comment.

Take an example: setUseRightOperator2(true).setRightOperator2Resource(5).build(), with a bar that has all three operators. Today build makes bar_operator and bar_operator3 invisible, and makes bar_operator2 visible and clickable with background 5 and a handler that reads onRight2ClickListener. Under the new code, setUseRightOperator2 stores true in useRightOperators[1] and setRightOperator2Resource stores 5 in rightOperatorResources[1]. The loop then gives slots 0 and 2 INVISIBLE and slot 1 the same visible, clickable, background-5 treatment. Its handler reads onRightClickListeners[1]. The same result follows from setUseRightOperator(1, true).setRightOperatorResource(1, 5).

A second example is a bar that lacks bar_operator3. Today the third findViewById returns null, and both branches of the third block skip the view. With the new code, applyRightOperator gets null for index 2 and returns at once, so nothing changes. A bar with no layout_right at all is skipped by the unchanged outer check.

Nothing outside the right operators changes. The left and center sections of build, the constructors and the other setters stay as they are.

A test should pin down several things. The numbered setters and the indexed setters must produce the same visibility, clickability and background on each of the three views. A listener set after build, through either form, must be invoked on click. A disabled operator must end up INVISIBLE. A missing operator view must be skipped without error. hideRightOperator(i) must hide the same view as the matching numbered method. An index of 3 or -1 must throw ArrayIndexOutOfBoundsException from the indexed setters.

@@ -23,10 +23,22 @@
 	private Activity activity;
 
 	/**
+	 * Number of right operator slots; indexed methods take 0 to RIGHT_OPERATOR_COUNT - 1, where 0 is
+	 * bar_operator, 1 is bar_operator2 and 2 is bar_operator3.
+	 */
+	public static final int RIGHT_OPERATOR_COUNT = 3;
+
+	/**
+	 * View ids of the right operator slots, in index order.
+	 */
+	private static final int[] RIGHT_OPERATOR_IDS = { R.id.bar_operator, R.id.bar_operator2, R.id.bar_operator3 };
+
+	/**
 	 * Flags read by build; all start false, so a right operator never enabled is set invisible and
 	 * the center icon is left as the layout has it.
 	 */
-	private boolean useBackAction, useRightOperator, useRightOperator2, useRightOperator3;
+	private boolean useBackAction;
+	private final boolean[] useRightOperators = new boolean[RIGHT_OPERATOR_COUNT];
 	private boolean useCenterAction;
 
 	/**
@@ -39,12 +51,12 @@
 	 * Drawable ids that build applies only when above zero, so the default 0 keeps whatever the
 	 * layout already shows.
 	 */
-	private int rightOperatorResource, rightOperator2Resource, rightOperator3Resource;
+	private final int[] rightOperatorResources = new int[RIGHT_OPERATOR_COUNT];
 	private int centerResource;
 	private String centerText;
 
-	private OnClickListener onLeftClickListener, onCenterClickListener, onRightClickListener, onRight2ClickListener,
-			onRight3ClickListener;
+	private OnClickListener onLeftClickListener, onCenterClickListener;
+	private final OnClickListener[] onRightClickListeners = new OnClickListener[RIGHT_OPERATOR_COUNT];
 	private View layout_titleBar;
 
 	/**
@@ -79,7 +91,15 @@
 	}
 
 	public TitlebarBuilder setUseRightOperator(boolean isShowRightBtn) {
-		this.useRightOperator = isShowRightBtn;
+		return setUseRightOperator(0, isShowRightBtn);
+	}
+
+	/**
+	 * Enables or disables the right operator at the given index (0 to RIGHT_OPERATOR_COUNT - 1); an
+	 * index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public TitlebarBuilder setUseRightOperator(int index, boolean isShowRightBtn) {
+		useRightOperators[index] = isShowRightBtn;
 		return this;
 	}
 
@@ -88,41 +108,52 @@
 	 * bar_operator; INVISIBLE keeps the space the operator occupied.
 	 */
 	public void hideRightOperator() {
-		layout_titleBar.findViewById(R.id.layout_right).findViewById(R.id.bar_operator).setVisibility(View.INVISIBLE);
+		hideRightOperator(0);
 	}
 
 	public void hideRightOperator2() {
-		layout_titleBar.findViewById(R.id.layout_right).findViewById(R.id.bar_operator2)
+		hideRightOperator(1);
+	}
+
+	public void hideRightOperator3() {
+		hideRightOperator(2);
+	}
+
+	/**
+	 * Hides the right operator at the given index right away, with the same lack of null checks as
+	 * the other hide methods: the bar must contain layout_right and the operator view for that index.
+	 */
+	public void hideRightOperator(int index) {
+		layout_titleBar.findViewById(R.id.layout_right).findViewById(RIGHT_OPERATOR_IDS[index])
 				.setVisibility(View.INVISIBLE);
 	}
 
-	public void hideRightOperator3() {
-		layout_titleBar.findViewById(R.id.layout_right).findViewById(R.id.bar_operator3)
-				.setVisibility(View.INVISIBLE);
-	}
-
 	public TitlebarBuilder setUseRightOperator2(boolean isShowRightBtn) {
-		this.useRightOperator2 = isShowRightBtn;
-		return this;
+		return setUseRightOperator(1, isShowRightBtn);
 	}
 
 	public TitlebarBuilder setUseRightOperator3(boolean isShowRightBtn) {
-		this.useRightOperator3 = isShowRightBtn;
-		return this;
+		return setUseRightOperator(2, isShowRightBtn);
 	}
 
 	public TitlebarBuilder setRightOperatorResource(int drawableResource) {
-		rightOperatorResource = drawableResource;
-		return this;
+		return setRightOperatorResource(0, drawableResource);
 	}
 
 	public TitlebarBuilder setRightOperator2Resource(int drawableResource) {
-		rightOperator2Resource = drawableResource;
-		return this;
+		return setRightOperatorResource(1, drawableResource);
 	}
 
 	public TitlebarBuilder setRightOperator3Resource(int drawableResource) {
-		rightOperator3Resource = drawableResource;
+		return setRightOperatorResource(2, drawableResource);
+	}
+
+	/**
+	 * Sets the drawable of the right operator at the given index; build applies it only when above
+	 * zero.
+	 */
+	public TitlebarBuilder setRightOperatorResource(int index, int drawableResource) {
+		rightOperatorResources[index] = drawableResource;
 		return this;
 	}
 
@@ -152,17 +183,23 @@
 	}
 
 	public TitlebarBuilder setOnRightOperatorClickListener(OnClickListener mOnRightClickListener) {
-		this.onRightClickListener = mOnRightClickListener;
-		return this;
+		return setOnRightOperatorClickListener(0, mOnRightClickListener);
 	}
 
 	public TitlebarBuilder setOnRightOperator2ClickListener(OnClickListener mOnRightClickListener) {
-		this.onRight2ClickListener = mOnRightClickListener;
-		return this;
+		return setOnRightOperatorClickListener(1, mOnRightClickListener);
 	}
 
 	public TitlebarBuilder setOnRightOperator3ClickListener(OnClickListener mOnRightClickListener) {
-		this.onRight3ClickListener = mOnRightClickListener;
+		return setOnRightOperatorClickListener(2, mOnRightClickListener);
+	}
+
+	/**
+	 * Sets the click listener of the right operator at the given index; it is read when the operator
+	 * is clicked, so it may also be set after build.
+	 */
+	public TitlebarBuilder setOnRightOperatorClickListener(int index, OnClickListener mOnRightClickListener) {
+		onRightClickListeners[index] = mOnRightClickListener;
 		return this;
 	}
 
@@ -236,77 +273,38 @@
 		// Unlike the left and center sections, the right section and each operator view are
 		// null-checked, so a bar lacking them is skipped without error.
 		if (layout_right != null) {
-			// Each of the three operators follows the same steps: when enabled it is made visible
-			// and clickable and given its icon and handler, and when disabled it is made
-			// invisible.
-			View iv = layout_right.findViewById(R.id.bar_operator);// operator 0
-			if (useRightOperator) {
-				if (iv != null) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setClickable(true);
-					if (rightOperatorResource > 0) {
-						iv.setBackgroundResource(rightOperatorResource);
+			// The operators are configured in index order, each with the same steps.
+			for (int i = 0; i < RIGHT_OPERATOR_COUNT; i++) {
+				applyRightOperator(layout_right.findViewById(RIGHT_OPERATOR_IDS[i]), i);
+			}
+		}
+	}
+
+	/**
+	 * Configures one right operator: when enabled it is made visible and clickable and given its
+	 * icon and handler, and when disabled it is made invisible. A missing view is skipped.
+	 */
+	private void applyRightOperator(View iv, final int index) {
+		if (iv == null) {
+			return;
+		}
+		if (useRightOperators[index]) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setClickable(true);
+			if (rightOperatorResources[index] > 0) {
+				iv.setBackgroundResource(rightOperatorResources[index]);
+			}
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnClickListener listener = onRightClickListeners[index];
+					if (listener != null) {
+						listener.onClick(v);
 					}
-					iv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (onRightClickListener != null) {
-								onRightClickListener.onClick(v);
-							}
-						}
-					});
 				}
-			} else {
-				if (iv != null) {
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			iv = layout_right.findViewById(R.id.bar_operator2);// operator 1
-			if (useRightOperator2) {
-				if (iv != null) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setClickable(true);
-					if (rightOperator2Resource > 0) {
-						iv.setBackgroundResource(rightOperator2Resource);
-					}
-					iv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (onRight2ClickListener != null) {
-								onRight2ClickListener.onClick(v);
-							}
-						}
-					});
-				}
-			} else {
-				if (iv != null) {
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			iv = layout_right.findViewById(R.id.bar_operator3);// operator 2
-			if (useRightOperator3) {
-				if (iv != null) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setClickable(true);
-					if (rightOperator3Resource > 0) {
-						iv.setBackgroundResource(rightOperator3Resource);
-					}
-					iv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (onRight3ClickListener != null) {
-								onRight3ClickListener.onClick(v);
-							}
-						}
-					});
-				}
-			} else {
-				if (iv != null) {
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}
+			});
+		} else {
+			iv.setVisibility(View.INVISIBLE);
 		}
 	}
 }
